A facet request carries a single top-values count, so every faceted field in it gets the same limit. A long category list and a short one cannot ask for different numbers of values without separate requests. Let a request optionally state the count for individual facets, using the shared count wherever none is given. Existing callers must keep compiling and get the same results.

FacetRequestData takes arrays for the faceted fields but only one int, requestTopFacets, for how many top values to fetch. The no-argument getRequestedTopValuesCount returns that int, so code building the search has nothing to tell one facet's limit from another's. A caller who wants fifty values for one field and five for another has to raise the shared count for all of them or split the request. The holder is where this gap has to close first, because it is what carries the inputs.

I want an optional int array beside the shared count, in the same order as facetedFieldIDs, and a getRequestedTopValuesCount overload that takes a facet's position. The constructor already describes the fields through arrays such as facetedFieldIDs and facetRequestTypes, so a position is the natural key. Turning requestTopFacets itself into an array would break anyone passing an int, and a map keyed by field ID would introduce a second convention. The existing eight-argument constructor stays and delegates to a nine-argument one with null for the new array, so present calls compile and store what they store today. The no-argument getter still returns the shared count.

Take a request for three facets with a shared count of 10. Today the only answer is 10, whichever facet is being processed. With per-facet counts of 5 and 50, position 0 gives 5, position 1 gives 50, and position 2, which has no entry, falls back to 10. If the same request goes through the old constructor, the array is null and all three positions give 10.

The edge cases are mostly about that fallback. A null array and an array shorter than the number of facets both mean that the shared count applies, so a caller only needs to fill positions up to the last one that differs. The shared count is documented as having no range check, with zero and negative values passing through, and I treat the individual entries the same way instead of inventing a meaning for zero. A negative position is a caller's mistake: with an array present it raises the usual index exception, and without one it simply returns the shared count. I keep the array by reference, as the constructor does with facetedFieldIDs, so a later change by the caller shows through.

This only makes the information available. The code that turns the request into a search probably still reads the no-argument getter, and it has to ask by position before differing limits take effect in results; that has to be checked separately. A test should pin down that the old constructor yields the shared count for any non-negative position, that a short array mixes its own entries with the fallback, that a zero entry comes back as zero, and that the no-argument getter ignores the per-facet counts.

@@ -63,6 +63,11 @@
      * counts pass through unchanged.
      */
     private final int requestTopFacets;
+    /**
+     * Optional top-values counts for single facets, in the order of facetedFieldIDs; null when all
+     * facets share requestTopFacets. As with the shared count, no range check is applied.
+     */
+    private final int[] requestTopFacetsPerFacet;
     private final FacetRequestValue[] requestSpecificValues;
 
     // -------------------------
@@ -73,6 +78,21 @@
                             String[] facetIndexFieldNames, String[] facetComponentIDs,
                             int requestTopFacets, FacetRequestValue[] requestSpecificValues, SearchQuery query,
                             FacetSelectionCriterion.FacetSearchOperator searchQueryOperator) {
+        this(facetedFieldIDs, facetRequestTypes, facetIndexFieldNames, facetComponentIDs,
+                requestTopFacets, requestSpecificValues, query, searchQueryOperator, null);
+    }
+
+    /**
+     * Additionally takes top-values counts for single facets, in the order of facetedFieldIDs.
+     * The array may be null or shorter than facetedFieldIDs; facets without an entry use
+     * requestTopFacets.
+     */
+    public FacetRequestData(String[] facetedFieldIDs, FacetRequestType[] facetRequestTypes,
+                            String[] facetIndexFieldNames, String[] facetComponentIDs,
+                            int requestTopFacets, FacetRequestValue[] requestSpecificValues, SearchQuery query,
+                            FacetSelectionCriterion.FacetSearchOperator searchQueryOperator,
+                            int[] requestTopFacetsPerFacet) {
+        this.requestTopFacetsPerFacet = requestTopFacetsPerFacet;
         this.facetComponentIDs = facetComponentIDs;
         this.facetedFieldIDs = facetedFieldIDs;
         this.facetRequestTypes = facetRequestTypes;
@@ -120,6 +140,17 @@
         return this.requestTopFacets;
     }
 
+    /**
+     * Returns the top-values count for the facet at the given position in facetedFieldIDs, or the
+     * shared count if that facet has none of its own.
+     */
+    public int getRequestedTopValuesCount(int facetIndex) {
+        if (this.requestTopFacetsPerFacet == null || facetIndex >= this.requestTopFacetsPerFacet.length) {
+            return this.requestTopFacets;
+        }
+        return this.requestTopFacetsPerFacet[facetIndex];
+    }
+
     public FacetRequestValue[] getSpecificRequestedValues() {
         return this.requestSpecificValues;
     }
